Suggestion rows can't be kept short today. Whatever number of keywords or trending topics arrives, every usable one goes to the adapter, so a screen with little room has no way to ask for fewer.

Let whoever creates a SuggestionObserver pass an optional third constructor argument, the maximum number of entries. Keep the first ones in delivered order, and count neither the header nor keywords that are null. The keyword header should also carry the limitation hint when the maximum leaves keywords out; topic headers stay without one. Reject a maximum below 1 with IllegalArgumentException. Two-argument construction must behave as now.

The observer decides how many suggestions reach the screen, but it offers no say in that number. The constructor takes a fragment and a kind and nothing else. In the keyword branch each entry with a non-null second component goes into one list, and that list goes whole into one KeywordListItem. In the topic branch the loop runs over the entire incoming list and each topic becomes a row. The length of the suggestions is therefore exactly what the view model delivers, minus null keywords.

The figure 15 in the keyword branch looks like a limit but isn't one. It only chooses the header's second text: above 15 entries the header gets the limitation hint, otherwise an empty string. Nothing is cut at 15. So there is no existing cap that could be made adjustable, and a real maximum has to be introduced beside that threshold. I leave the threshold alone, because changing it would alter what the present observers show.

The maximum belongs to the observer instance, like the kind. SearchSuggestionsFragment creates its two observers with (this, 0) and (this, 1), and those calls must compile and act as before. I keep the two-argument constructor and have it delegate with Integer.MAX_VALUE, so no real list reaches the bound. Swapping the signature for a three-argument one would break both field initialisers for no gain, and a single hard-coded cap would shorten the lists for everybody.

Cutting the incoming list before the keyword loop is tempting, but it counts the wrong thing. Null keywords are skipped, so a maximum of 5 applied to raw entries could show only 3 keywords while good ones wait further down. I count what has been collected instead: once a non-null keyword turns up and the collected list already holds the maximum, the loop stops. Since the null check runs first, trailing null entries never count as something left out.

That order matters for the hint too. If the maximum drops keywords, the user sees a shortened list and the header should say so, even when the delivery had 15 entries or fewer. Whether anything was dropped is only known after the loop, while today the header is built before it. I move the header construction below the loop and still add it to the row list ahead of the keyword item, so the row order is the same. The condition becomes more than 15 entries, or a keyword left out. The wording of the hint string still has to be checked, in case it mentions a fixed number that would read oddly with a small maximum.

Topics are simpler. The topic loop skips no entry, since missing texts are replaced by empty strings, so counting raw entries and counting rows come to the same thing. Iterating over a sublist up to the smaller of the list size and the maximum is enough there, and it only reads from the delivered list. Topic headers carry no hint at present, and I keep it that way: the available text belongs to keyword suggestions and would probably be misleading above trending topics.

Take 12 keyword entries, none null. Under the present lines the adapter gets a header with an empty second text and one item holding 12 keywords. With a maximum of 5 it gets the header with the hint and an item holding the first 5. With a maximum of 12 the loop finishes without leaving anything out, so the second text stays empty and all 12 appear. Built with two arguments, the observer gives the same result as now.

Now take 20 entries of which 2 are null. Today that gives a header with the hint and 18 keywords, and the two-argument form still does. A maximum of 10 gives the hint and 10 keywords. For topics, 3 entries produce 4 rows including the header today; a maximum of 2 produces 3 rows, and a maximum of 8 still produces 4.

A maximum of zero or less has no useful meaning here. Zero would yield a header over an empty keyword item or over no topics at all, and a negative value would make the sublist call fail only when data arrives. I reject anything below 1 in the constructor with IllegalArgumentException, so the mistake surfaces where it is made. Several comments also need to change, because the ones describing the hint rule, the shared keyword item and the one-row-per-topic rule would otherwise be true only for an unlimited observer.

Tests should pin the boundary first: exactly as many keywords as the maximum gives no hint at 15 entries or fewer, and one more gives it. A list whose only surplus entries are null should also give no hint, and null entries early in the list should not use up the allowance. I would add the topic row count with a small maximum, the rejection of 0, and a two-argument observer fed 16 entries that still shows all of them with the hint.

@@ -3,7 +3,8 @@
  * adapters of SearchSuggestionsFragment; kind 0 is keywordObserver and any other kind is
  * topicObserver. An empty list is ignored, so the adapter keeps whatever it last showed. Each
  * non-empty list is rebuilt into a fresh row list that starts with a header and is submitted
- * whole.
+ * whole. An observer built with a maximum keeps only the first entries of a longer list; one built
+ * without it shows every usable entry.
  */
 package app.forum.action;
 
@@ -27,10 +28,24 @@
 public final class SuggestionObserver implements Observer {
     public final int kind;
     public final SearchSuggestionsFragment fragment;
+    // Upper bound on the keywords or topics that are shown; the header is not counted.
+    public final int maxEntries;
 
     public SuggestionObserver(SearchSuggestionsFragment searchFragment3, int i) {
+        this(searchFragment3, i, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Shows at most maxEntries keywords or topics, taken from the start of each list. The maximum
+     * must be at least 1.
+     */
+    public SuggestionObserver(SearchSuggestionsFragment searchFragment3, int i, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.kind = i;
         this.fragment = searchFragment3;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -42,24 +57,30 @@
                 Intrinsics.checkNotNullParameter(list, "value");
                 if (!list.isEmpty()) {
                     ArrayList arrayList = new ArrayList();
-                    // The limitation hint appears only when there are more than 15 entries; with
-                    // 15 or fewer, the header's second text is empty.
-                    String string = list.size() > 15 ? searchFragment3.getString(R.string.search_suggestion_limitation_hint) : "";
-                    Intrinsics.checkNotNull(string);
-                    String string2 = searchFragment3.getString(R.string.search_suggestion);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    arrayList.add(new SearchListHeader(string2, string));
+                    boolean truncated = false;
                     ArrayList arrayList2 = new ArrayList();
-                    // Entries whose second component is null are skipped, and all remaining
-                    // keywords share one KeywordListItem. Example: 20 entries with 2 null keywords
-                    // give a header with the hint plus one item holding 18 keywords.
+                    // Entries whose second component is null are skipped and do not count towards
+                    // maxEntries; the keywords that are kept share one KeywordListItem. Example:
+                    // 20 entries with 2 null keywords give a header with the hint plus one item
+                    // holding 18 keywords, or 10 keywords when maxEntries is 10.
                     for (KeywordEntry keywordEntry : list) {
                         String string3 = keywordEntry.component2();
                         if (string3 == null) {
                             continue;
                         }
+                        if (arrayList2.size() == this.maxEntries) {
+                            truncated = true;
+                            break;
+                        }
                         arrayList2.add(string3);
                     }
+                    // The limitation hint appears when there are more than 15 entries or when
+                    // maxEntries left a keyword out; otherwise the header's second text is empty.
+                    String string = (list.size() > 15 || truncated) ? searchFragment3.getString(R.string.search_suggestion_limitation_hint) : "";
+                    Intrinsics.checkNotNull(string);
+                    String string2 = searchFragment3.getString(R.string.search_suggestion);
+                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                    arrayList.add(new SearchListHeader(string2, string));
                     arrayList.add(new SearchListItem(new KeywordListItem(arrayList2)));
                     ((KeywordAdapter) searchFragment3.keywordAdapter.getValue()).submitList(arrayList);
                     return;
@@ -74,10 +95,12 @@
                     Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                     // Topic headers never carry a hint.
                     arrayList3.add(new SearchListHeader(string4, ""));
-                    // Each topic becomes its own row. A missing logo URL, title or name becomes an
-                    // empty string, and a missing background colour becomes 0; 3 topics give 4
-                    // rows including the header.
-                    for (TopicEntry topicEntry : list2) {
+                    // Each of the first maxEntries topics becomes its own row. A missing logo URL,
+                    // title or name becomes an empty string, and a missing background colour
+                    // becomes 0; 3 topics give 4 rows including the header, or 3 rows when
+                    // maxEntries is 2.
+                    int topicCount = Math.min(list2.size(), this.maxEntries);
+                    for (TopicEntry topicEntry : list2.subList(0, topicCount)) {
                         String logoImageUrl = topicEntry.getLogoImageUrl();
                         if (logoImageUrl == null) {
                             logoImageUrl = "";
